The parcel code in BoosterAccount is hard to check by eye. The read side is an unlabelled run of reads, most of them identical, so nothing shows which value belongs to which field. The rule for nullable enums is also spelled out by hand three times on each side. A slip in either could put a value in the wrong field or shift every later read.

Make each read state its field, and keep the nullable enum rule in one place for writing and one for reading. The parcel layout, the exceptions thrown and everything callers pass must stay exactly as they are.

The Parcel constructor and writeToParcel form a contract that only their order holds together. A Parcel carries no field names, so each read takes whatever comes next. The constructor passes thirteen positional arguments to the primary constructor, and the reader has to count them to learn what each one means.

The worst stretch follows the category. There, five consecutive arguments are all parcel.readString()!!, and they fill displayName, institutionName, stkId, aggregatorAccountId and aggregatorConnectionId. All five are non-null strings, so the compiler cannot notice if one is out of place. Suppose someone swaps the writes of displayName "Savings" and institutionName "Local Bank". The reader then builds an account whose displayName is "Local Bank" and whose institutionName is "Savings", without any exception. The present read side gives a reviewer no hint of that.

The second problem is the nullable enum rule. boosterAccountCategory, aggregatorStatus and aggregatorConnectionStatus each have their own if/else in writeToParcel and their own readInt().let expression in the constructor. That makes six hand-written copies of one convention: flag 0 alone for null, or flag 1 followed by the name. If one copy drifts, for example by forgetting the flag, every later read is misaligned, and the failure probably shows up in a field far from the mistake.

I fix the first problem with named arguments in the delegating call. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters they are bound to. I list them in the same sequence as today, so the reads happen in the same sequence too. The names then line up one for one with the property names in writeToParcel, and the two can be compared directly.

Names also bring a small trap. Someone may assume that named arguments can be rearranged freely, which is normally harmless. Here it would change the order of the reads and corrupt the result. The constructor's KDoc therefore has to say that the position in the list is still the read order, whatever the names say.

For the enums I add a private pair of extension functions on Parcel, writeNullableEnum and readNullableEnum. The writer needs only the name, so it can accept any Enum<*>?. The reader needs the concrete type to look a name up, so it is inline with a reified type parameter and calls enumValueOf from the standard library. I pass that type explicitly at each call, so the line says which enum is expected and does not lean on inference.

The two functions sit next to each other at the end of the file, so both halves of the rule can be read together. The comment about flag 0 currently sits beside the category write, although it applies to all three enums, so it belongs in the documentation of the pair. I keep both functions private because they describe this class's layout and are not a general utility for the package.

There is a shorter encoding, and the code itself hints at it. accountNumber is a nullable string that goes straight through writeString and comes back through readString, so a null enum could travel as a null name with no flag at all. I do not take that route, because it changes what is in the parcel, and the point here is to make the layout easier to verify without altering it. Generating the Parcelable code with a compiler plugin would also hand over control of the layout, and it would add a build dependency for one class.

Take an account with a null boosterAccountCategory, a non-null aggregatorStatus and a null aggregatorConnectionStatus. Today the category writes only the int 0, the status writes the int 1 and then its name, and the connection status writes only 0. With writeNullableEnum the same ints and the same single string go out at the same points. On the way back, readNullableEnum reads 0 and returns null without touching the next string, then reads 1 and looks up the name, then reads 0 and returns null again.

The failure cases have to match as well. An unknown name makes valueOf throw IllegalArgumentException today, and enumValueOf throws the same exception. A null name after a non-zero flag still fails on !!. The present reader treats any flag other than 0 as "a name follows", and I keep that comparison instead of tightening it to 1. accountType is not nullable and has no flag, so it keeps its plain writeString and AccountType.valueOf.

Nothing changes for the rest of the program. BoosterMapper builds the account through BoosterAccount(...), EditLanmeRiaModel holds it as a nullable property, and VelreRioScreen accepts it as a parameter. The primary constructor they depend on keeps its parameters, and the Parcel constructor keeps its signature.

A test should write an account to a real Parcel, reset the data position, read it back through CREATOR and compare the two. Every string field needs a distinct value, because equal values would hide a swap. The cases should cover all three enums set, all three null, and each one null on its own, since a misplaced flag shows up best when its neighbours differ. One further test should read the parcel by hand, int by int and string by string, because a round trip alone would still pass if both helpers changed the layout together.

@@ -2,7 +2,8 @@
  * Holds a linked external account's numbers, balance, type and aggregator link state, and lets
  * Android pass it between components as a Parcelable. writeToParcel writes fields in a fixed order
  * and the Parcel constructor reads them back in the same order, so the two must change together.
- * Each nullable enum is written as a 0/1 flag, followed by its name only when the flag is 1.
+ * Each nullable enum is written as a 0/1 flag, followed by its name only when the flag is 1;
+ * writeNullableEnum and readNullableEnum at the end of this file are the two halves of that rule.
  */
 package account5
 
@@ -30,23 +31,25 @@
     val externalGuid: String
 ) : Parcelable {
     /**
-     * Reads in the order writeToParcel writes. An unknown enum name makes valueOf throw
-     * IllegalArgumentException, and a null string for a non-null field throws on !!.
+     * Arguments are evaluated in the order they are listed, so this list must keep the order in
+     * which writeToParcel writes, whatever the names say. An unknown enum name makes valueOf or
+     * enumValueOf throw IllegalArgumentException, and a null string for a non-null field throws
+     * on !!.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as BigDecimal,
-        AccountType.valueOf(parcel.readString()!!),
-        parcel.readInt().let { if (it == 0) null else BoosterAccountCategory.valueOf(parcel.readString()!!) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else AggregatorStatus.valueOf(parcel.readString()!!) },
-        parcel.readInt().let { if (it == 0) null else AggregatorConnectionStatus.valueOf(parcel.readString()!!) },
-        parcel.readString()!!
+        accountNumber = parcel.readString(),
+        routingNumber = parcel.readString(),
+        availableBalance = parcel.readSerializable() as BigDecimal,
+        accountType = AccountType.valueOf(parcel.readString()!!),
+        boosterAccountCategory = parcel.readNullableEnum<BoosterAccountCategory>(),
+        displayName = parcel.readString()!!,
+        institutionName = parcel.readString()!!,
+        stkId = parcel.readString()!!,
+        aggregatorAccountId = parcel.readString()!!,
+        aggregatorConnectionId = parcel.readString()!!,
+        aggregatorStatus = parcel.readNullableEnum<AggregatorStatus>(),
+        aggregatorConnectionStatus = parcel.readNullableEnum<AggregatorConnectionStatus>(),
+        externalGuid = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,31 +59,14 @@
         // readSerializable back to BigDecimal.
         parcel.writeSerializable(availableBalance)
         parcel.writeString(accountType.name)
-        // Flag 0 means null and no name follows. For example, a null category writes only 0, and
-        // the reader then skips the valueOf read.
-        if (boosterAccountCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(boosterAccountCategory.name)
-        }
+        parcel.writeNullableEnum(boosterAccountCategory)
         parcel.writeString(displayName)
         parcel.writeString(institutionName)
         parcel.writeString(stkId)
         parcel.writeString(aggregatorAccountId)
         parcel.writeString(aggregatorConnectionId)
-        if (aggregatorStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(aggregatorStatus.name)
-        }
-        if (aggregatorConnectionStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(aggregatorConnectionStatus.name)
-        }
+        parcel.writeNullableEnum(aggregatorStatus)
+        parcel.writeNullableEnum(aggregatorConnectionStatus)
         parcel.writeString(externalGuid)
     }
 
@@ -102,3 +88,22 @@
         }
     }
 }
+
+/**
+ * Writes flag 0 for null, with no name after it, or flag 1 followed by the enum's name.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what writeNullableEnum wrote. After flag 0 it reads nothing more, because no name follows.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+}
